The dashboard chart image servlet only ever returns PNG, and it never tells the client what it is sending: no content type is set on the response. Some consumers of dashboard charts (mail bodies, exported documents) want a smaller JPEG instead. Please let a caller ask for a JPEG through an optional `format` request parameter (`jpeg` or `jpg`, in any case). Requests without the parameter, or with any other value, should keep getting PNG. The response should carry the matching image content type in both cases. A JPEG must come out correctly even when the chart image has transparency.

Today doGet reads fileName, dbItemId, chartWidth and chartHeight. It loads a saved image from the temp directory if one exists, and otherwise asks DashboardUtil.getDashboardItem for the chart. It then always finishes with ChartUtilities.writeBufferedImageAsPNG(out, chart). Nothing in the request can change the output format. The response content type is never set, so a browser or mail client has to sniff the bytes to know what it got. That is the gap: one hard-wired format and an unlabelled response.

The wanted option is small and stays inside what the servlet already does. The image is already a BufferedImage by the time it is written. JFreeChart's ChartUtilities, which the file already uses for the PNG path, also offers writeBufferedImageAsJPEG(OutputStream, BufferedImage). So the new format only needs a decision at the point of writing, plus the matching content type. I read an optional `format` parameter once, next to fileName. I reduce it to a boolean asJpeg that is true for "jpeg" or "jpg" compared with equalsIgnoreCase, and I keep those two spellings as private constants beside the logger.

Unknown values need a policy. One option is to reject them with an error status. That would turn a request which works today, one that happens to carry a stray format value, into a failure, and the servlet's whole error style is to swallow exceptions in the catch block rather than answer with statuses. So any value other than the two JPEG spellings, including an absent parameter, falls back to PNG. That keeps every current request producing the same bytes as before.

The content type is set right before the image is written, inside each branch: "image/jpeg" for the JPEG path and "image/png" for the PNG path. I deliberately do not set it at the top of the try. Setting it there would change the failure path too: a missing dbItemId throws NumberFormatException and nothing is written. By setting it only where an image is actually produced, the error path stays exactly as empty as it is now. Setting the type after getOutputStream is fine, because only the character encoding is locked once a writer is obtained, and nothing has been written yet.

The one real trap is transparency. JFreeChart.createBufferedImage probably returns an ARGB image, and a PNG read back with ImageIO.read may have an alpha channel as well. The JPEG writer behind ImageIO cannot store alpha. Depending on the runtime it either throws or produces badly tinted colours. So I add a private static helper, toOpaqueImage. It returns the image unchanged when its ColorModel has no alpha. Otherwise it paints it onto a TYPE_INT_RGB image of the same size, over a white background, and disposes the Graphics2D in a finally block. White matches the usual chart background, so transparent areas look the same as they would in a browser rendering the PNG. This needs java.awt.Color and java.awt.Graphics2D imports. The PNG path never goes through the helper, so PNG output keeps its alpha exactly as before.

A null image deserves a thought. ImageIO.read can return null for an unreadable file. Today writeBufferedImageAsPNG then fails and the catch block logs and deletes the file. On the JPEG path, toOpaqueImage would throw a NullPointerException on image.getColorModel(), and that lands in the same catch block. The handling is therefore identical, and I add no extra guard. The temp-file deletion in catch and finally is untouched, so a saved funnel PNG is still removed after it has been served in either format.

Two examples. Take dbItemId=5, chartWidth=400, chartHeight=300 with no format, and no saved file. Today the client receives PNG bytes of a 400 by 300 chart with no Content-Type. Afterwards it receives the same PNG bytes, now labelled image/png. Add format=JPG to the same request. Today the parameter is ignored and PNG comes back. Afterwards the chart is flattened onto white if it has alpha and written as a 400 by 300 JPEG labelled image/jpeg. A request with format=gif behaves exactly like the first example.

The file's header comment says the servlet serves the chart "as a PNG". That becomes false, so I extend it to mention the optional JPEG output. The remaining comments about fileName, the numeric parameters and the deletion stay true.

A test should pin down four things. An absent or unrecognised format yields PNG bytes and image/png. Both "jpeg" and "JPG" yield bytes starting with the JPEG SOI marker, with image/jpeg. An ARGB chart served as JPEG decodes without error, with transparent pixels turned white. A request with a non-numeric chartWidth still writes nothing and sets no content type.

@@ -1,5 +1,7 @@
 /*
- * Serves a dashboard item's chart to an HTTP GET as a PNG, reading an image already saved in the
+ * Serves a dashboard item's chart to an HTTP GET as a PNG, or as a JPEG when the optional format
+ * parameter is jpeg or jpg (any case; other values fall back to PNG), setting the matching
+ * content type. It reads an image already saved in the
  * JVM temp directory when fileName names one. Otherwise it builds the image through
  * DashboardUtil.getDashboardItem for the requested dashboard item, width and height. Unlike the
  * report chart servlet, it applies no date filter, logs failures at FINER and does not close the
@@ -10,6 +12,8 @@
 
 import com.adventnet.crm.dashboards.util.DashboardUtil;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -30,10 +34,40 @@
 public class ImageServlet extends HttpServlet{
 
     private static Logger logger = Logger.getLogger(ImageServlet.class.getName());
+
+    // Values of the optional format parameter that select JPEG output; anything else gives PNG
+    private static final String FORMAT_JPEG = "jpeg";
+    private static final String FORMAT_JPG = "jpg";
+
+    /**
+     * Returns the image itself when it has no alpha channel, otherwise a copy drawn over a white
+     * background, since JPEG cannot store transparency.
+     */
+    private static BufferedImage toOpaqueImage(BufferedImage image)
+    {
+        if(!image.getColorModel().hasAlpha())
+            return image;
+        BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = opaque.createGraphics();
+        try
+        {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, image.getWidth(), image.getHeight());
+            g.drawImage(image, 0, 0, null);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return opaque;
+    }
   
     public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
        
         String fileName    = req.getParameter("fileName");
+        // Optional output format: jpeg or jpg (any case) selects JPEG, everything else PNG
+        String format      = req.getParameter("format");
+        boolean asJpeg     = FORMAT_JPEG.equalsIgnoreCase(format) || FORMAT_JPG.equalsIgnoreCase(format);
         // only the bare name of a chart FunnelChart.saveChartAsJPEG saved in the temp directory
         String safeName    = (fileName == null || !fileName.matches("funnel\\d+\\.png")) ? null : fileName;
         // Only names that fully match funnel digits .png are kept; a name with a directory part or
@@ -67,7 +101,16 @@
                 else
                     chart     = ((JFreeChart) obj).createBufferedImage(chartWidth,chartHeight);
             }
-            ChartUtilities.writeBufferedImageAsPNG(out, chart);
+            if(asJpeg)
+            {
+                res.setContentType("image/jpeg");
+                ChartUtilities.writeBufferedImageAsJPEG(out, toOpaqueImage(chart));
+            }
+            else
+            {
+                res.setContentType("image/png");
+                ChartUtilities.writeBufferedImageAsPNG(out, chart);
+            }
         }
         catch(Exception e)
         {
